When the user dismisses the panel on this screen, whoever builds the screen is never told, so it cannot react, for example by resetting its own state or recording which panel was closed. Let the code that builds the screen optionally learn of each panel dismissal, after the existing dismissal has run, along with the panel mode that was showing when it began. Screens that don't ask for this should behave as before.

The scaffold receives one dismiss handler, `onDismissPanel`, and that handler is made on the spot by `d1.n_2` from `viewModel` and `focusController`. No callback the caller supplies takes part in it. The constructor accepts callbacks such as `onClear` and `onSelect`, but the dismissal of the panel reaches none of them through this handler. A host that wants to follow up on a closed panel would have to watch the state behind `panelState` and guess whether a change came from a dismissal or from something else.

I add an optional callback as the last constructor parameter, `onPanelDismissed`, taking a `PanelMode` and defaulting to an empty lambda. The place that builds `homeContent` in the navigation graph probably passes its arguments by position, so the end of the list with a default is the only spot that is safe either way. An empty lambda also spares me a null branch, and the change check always covers the same set of values. The alternative, putting the notification inside what `d1.n_2` creates, would reach into code that may serve other screens, so I wrap its handler here instead.

The mode needs care. The local `panelMode` handed to `ScreenScaffold.Layout` is a value from one pass, while the handler is remembered across passes. Capturing that local would report an old mode after the panel switches. So the wrapper holds `panelState` and reads it when the dismissal happens, before calling the existing handler, because that handler may well change the mode. The callback runs afterwards, so the host reacts once the existing handler has returned. If that handler throws, the callback is not reached. If it only starts work that finishes later, the callback means the dismissal was requested and handed over, not that every consequence has settled.

Take a panel in some mode A, with a host that wants to know. Today a dismissal runs the `d1.n_2` handler and ends there; the host gets nothing. With the wrapper, A is read, the same handler runs, and the host's callback receives A, even if `panelState` already holds another mode B by then. If the panel moves from A to B before the user dismisses it, the callback receives B, although the handler may have been remembered while A was showing. With no callback supplied, the same handler runs and the empty lambda does nothing visible.

The remembered handler now depends on four things, so `dismissChanged` has to include `panelState` and `onPanelDismissed`; otherwise a host passing a new lambda would keep getting calls on the old one. The terms are joined with `or`, which evaluates every one of them, so each pass makes the same checks in the same order. The comment above the condition names only two captured values and has to be brought up to date. A test should pin down the order of the two calls, the mode reported after a switch from A to B, that a replaced callback is the one called, and that construction without the callback still dismisses the panel.

@@ -60,7 +60,10 @@
     val onClear: Function0<*>,
     val queryState: w1.j2_2,
     val onSelect: Function1<*, *>,
-    val modeState: w1.j2_2
+    val modeState: w1.j2_2,
+    // Called after the panel's dismiss handler has run, with the mode the panel was in when the
+    // dismissal began. Does nothing by default.
+    val onPanelDismissed: Function1<PanelMode, Unit> = {}
 ) : Function4<AnimatedContentScope, NavBackStackEntry, w1.q_2, Int, Unit> {
     override fun invoke(
         contentScope: AnimatedContentScope,
@@ -144,12 +147,21 @@
             subtitleState, loadingState, navController, onSelect, modeState
         )
         val body = e2.j_2.d(1418863590, bodyContent, composer)
-        val dismissChanged = composer.h(viewModel) or composer.h(focusController)
+        val dismissChanged = composer.h(viewModel) or composer.h(focusController) or
+            composer.f(panelState) or composer.f(onPanelDismissed)
         var onDismissPanel = composer.K()
-        // The dismiss handler from d1.n_2 captures viewModel and focusController. It is rebuilt
-        // only when one of them is reported changed.
+        // The dismiss handler from d1.n_2 captures viewModel and focusController. The lambda around
+        // it adds panelState and onPanelDismissed. Both are rebuilt together, and only when one of
+        // these four is reported changed.
         if (dismissChanged || onDismissPanel === empty) {
-            onDismissPanel = d1.n_2(26, viewModel, focusController)
+            val dismissPanel = d1.n_2(26, viewModel, focusController) as Function0<*>
+            onDismissPanel = {
+                // The mode is read from the holder at dismiss time, since this lambda outlives the
+                // pass that built it, and before dismissPanel runs, since that may change it.
+                val dismissedMode = panelState.value as PanelMode
+                dismissPanel.invoke()
+                onPanelDismissed(dismissedMode)
+            }
             composer.i0(onDismissPanel)
         }
         ScreenScaffold.Layout(header, body, layoutMode, panelMode, onDismissPanel as Function0<*>, composer, 196662)
